Once a connection to an aerator is requested, it stays pending until the device becomes available, and the app cannot give it up. Let callers abandon the latest attempt while it is still pending, without touching an established connection, so an unwanted aerator does not connect later.

connect() calls device.connectGatt with autoConnect set to true, so the platform keeps the request open until the device becomes available. Both branches of the version check discard the BluetoothGatt that connectGatt returns. That object is the only handle with which the app could withdraw the request. The one piece of public state here, aerator, holds an Aerator and no pending attempt, so a caller who changes their mind has nothing to act on.

I keep the returned BluetoothGatt in a private attempt property and add cancelConnecting(), which disconnects and closes it. Extending disconnect() is the obvious alternative, but activities already call it and one of them uses its result, so I prefer to leave its meaning alone. Setting autoConnect to false would not help either, because it changes how every existing caller connects and still leaves no handle for cancelling.

The delicate case is an attempt that has already succeeded. The stored BluetoothGatt is then the same object as aerator.value?.gatt, so cancelConnecting() compares the two by identity and returns early. If one aerator is connected while an attempt for another is pending, the objects differ and only the pending one is closed. I leave the operations queue alone because it is shared with MultiManager, and clearing it could drop work for other devices. Only the latest attempt is remembered, so an earlier one that is still pending when connect() is called again remains out of reach, as it is today.

Take a device that is out of range when connect(context, device) is called. Under the present lines the request stays open, and the aerator can still connect when it comes into range minutes later. With the new lines, cancelConnecting() closes that BluetoothGatt and sets attempt back to null, so a second call does nothing. A test should pin down that case, and also that calling cancelConnecting() after the aerator is set leaves Manager.connected() true and its BluetoothGatt open.

@@ -22,6 +22,11 @@
     internal val operations = MultiManager.operations
 
     val aerator = Live<Aerator>()
+
+    /**
+     * The GATT of the latest [connect], kept so that [cancelConnecting] can give it up.
+     */
+    private var attempt: BluetoothGatt? = null
 
     /**
      * This creates a new [BluetoothGattCallback] that feeds the operation queue.
@@ -94,11 +99,23 @@
         // With autoConnect set to true, the connection is made whenever the device becomes
         // available. TRANSPORT_LE asks for a Low Energy link where the platform supports choosing
         // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.attempt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             device.connectGatt(context, true, callback, BluetoothDevice.TRANSPORT_LE)
         } else {
             device.connectGatt(context, true, callback)
         }
+    }
+
+    /**
+     * Gives up the latest [connect] as long as it has not produced the current [aerator].
+     * An established connection is left alone, ending it is the job of [disconnect].
+     */
+    fun cancelConnecting() {
+        val gatt = this.attempt ?: return
+        if (gatt === this.aerator.value?.gatt) return
+        gatt.disconnect()
+        gatt.close()
+        this.attempt = null
     }
 
     /**
